Proxy setup on a WebView can fail or do nothing while the logs stay silent or even report success. Errors escaping the version-specific routines are swallowed, and on 4.4+ nobody can tell whether any proxy listener was actually notified. Failures should leave a clear trace in the log.

setProxy wraps the whole dispatch in a catch of Throwable whose body is empty. Anything that escapes the per-version routines is dropped and false comes back with nothing logged. That includes an Error such as a linkage error, which their catch of Exception does not stop, or a failure in the settings calls that run before dispatch. A caller sees false with no clue which API path ran or why it failed. I want that catch to log the API level and the throwable, with its stack trace through PLog.v(Throwable), the same way stopLoading already reports failures. The return value stays exactly as it is.

The second gap is in setProxyKKPlus. It walks the receivers in mReceivers and calls onReceive on every one whose class name contains "ProxyChangeListener", then logs "successful!" and returns true. If no such receiver is registered, nothing is told about the new proxy. Only the JVM properties change, yet the log reads identically to a real success. I could make a missing listener return false. That would change what callers get today, though, and the existing comment states that true is returned even when nothing matches. So I keep the result and only make the outcome visible. I count the listeners invoked, log each one's class name at verbose level, and warn at info level when the count is zero. The count also goes into the success message, and the comment above the loop mentions the warning.

Some edge cases. A null mReceivers map or a null inner map still throws inside the try and is logged by the existing PLog.i(e). An onReceive that throws stops the loop before the count is incremented, so the count only reflects listeners that actually ran.

Two examples. On API 16, suppose a NoClassDefFoundError escapes setProxyJB. Today setProxy returns false silently. Afterwards it still returns false, and it logs "failed to set proxy on API 16: java.lang.NoClassDefFoundError: …" plus the stack. On API 19 with no ProxyChangeListener registered, today the log reads "Setting proxy with >= 4.4 API successful!" and true comes back. Afterwards true still comes back, preceded by the warning and followed by "Setting proxy with >= 4.4 API successful! (0 listener(s) notified)". A test should pin down that both return values are unchanged.

@@ -109,7 +109,9 @@
             } else {
                 result = setProxyKKPlus(wv, host, port, "android.app.Application");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable tr) {
+            PLog.i("failed to set proxy on API " + Build.VERSION.SDK_INT + ": " + tr);
+            PLog.v(tr);
         }
         return result;
     }
@@ -347,7 +349,8 @@
 
             // Every registered receiver whose class name contains "ProxyChangeListener" has its
             // onReceive called directly with a PROXY_CHANGE intent, after the properties above are
-            // set; true is returned even when no receiver matches.
+            // set; true is returned even when no receiver matches, but a warning is logged then.
+            int notified = 0;
             ArrayMap receivers = (ArrayMap) mReceiversField.get(mloadedApk);
             for (Object receiverMap : receivers.values()) {
                 for (Object rec : ((ArrayMap) receiverMap).keySet()) {
@@ -356,10 +359,15 @@
                         Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                         onReceiveMethod.invoke(rec, appContext, intent);
+                        notified++;
+                        PLog.v("Notified proxy change listener " + clazz.getName());
                     }
                 }
             }
-            PLog.v("Setting proxy with >= 4.4 API successful!");
+            if (notified == 0) {
+                PLog.i("No ProxyChangeListener receiver registered; WebView was not notified of the proxy change.");
+            }
+            PLog.v("Setting proxy with >= 4.4 API successful! (" + notified + " listener(s) notified)");
             return true;
         } catch (Exception e) {
             PLog.i(e);
